A customer status response can say that it may not be refreshed, but asking it to refresh still triggers a full new status lookup. The restriction only works if every caller remembers to check first, and one that forgets repeats work the service meant to rule out. Refreshing a response marked as not refreshable should do no lookup and simply hand back that same response, without an error. Responses that may be refreshed must behave exactly as they do now. The documentation should state this behaviour, including what a caller should do when it needs a newer status anyway.

The response carries two things that belong together: the canRefresh flag and the refresher function. Today they never meet. refresh() consists of a single statement, return refresher.apply(request), and its comment openly says that the flag is not consulted and that callers are expected to check it first. So a response built with canRefresh set to false answers false from canRefresh() and then refreshes anyway as soon as somebody calls refresh(). The object states a rule about itself and breaks it in the next method.

This matters because of how the responses are built. CustomerStatusRequestProcessor passes false in one case, together with a plan list and owned set to true, and passes true when the plans come from a cache entry or when there are none. In all three the refresher calls fetchCustomerStatus. The false case is probably the one where the plans have just been fetched, so a refresh there would probably repeat a lookup that has only just finished. I infer that from the arguments; it should be checked in the processor, but the fix does not depend on it, since the flag means "do not refresh" whatever the reason for setting it.

I want the rule enforced inside refresh(), because that is the one point every refresh has to pass through. Leaving it to callers is what the present comment does, and it fails silently: a forgotten check produces a correct-looking result and an unnecessary lookup, so nobody notices. The refresher itself is no better a place, since it receives only the CustomerMemberShipStatusRequest and knows nothing of the response it was attached to.

The real choice is what a refused refresh gives back. Throwing an IllegalStateException would be strict, but it would turn calls that work today into failures, and a caller who merely skipped a check does not deserve that. Returning null would only move the failure to the next line. Returning this suits the meaning best: the method promises a CustomerStatusResponse, the present one is a valid status, and being told that it may not be refreshed amounts to being told to keep using it. It also lets callers write status = status.refresh() without a condition around it.

Take a response with one plan, owned true and canRefresh false. Under the present code refresh() applies the refresher to the stored request, so one more lookup runs and the caller receives whatever it produces. With the check in place the refresher is not applied at all and the caller receives the very same instance, with the same plan list and owned still true. Now take a response with null plans, owned false and canRefresh true. Both before and after, refresh() applies the refresher once to the stored request and returns its result, so that path does not change.

There is one consequence I want written down. canRefresh is a final field, so a response that starts out as not refreshable stays that way however long it is held. A caller that keeps such an object and later calls refresh() without looking at the flag gets a newer status today and will get the old one afterwards. That is the point of the flag, but such a caller needs a way forward, which is to ask the membership service for the status again. The documentation of refresh() should say so.

Several comments become false or too thin once the flag is honoured. The one on the refresher field says that refresh calls it directly, and the one on refresh() says that the flag is ignored. The constructor parameters and canRefresh() should also tell what the flag now decides. I leave the missing null check on the refresher as it is: with the flag false it is no longer touched, and with the flag true a null there is still a construction mistake that shows itself at the call.

A test should use a refresher that counts its calls. With canRefresh false, refresh() should return the same instance and the count should stay at zero, also after a second call. With canRefresh true, the refresher should receive the original request, the count should be one, and the returned object should be exactly what the refresher produced.

@@ -7,7 +7,10 @@
 import java.util.function.Function;
 
 /**
- * Response containing the customer's membership eligibility
+ * Response containing the customer's membership eligibility.
+ * <p>
+ * A response is a snapshot and is never updated in place. Whether a newer status can be obtained
+ * through it is fixed when it is built, see {@link #canRefresh()} and {@link #refresh()}.
  */
 public final class CustomerStatusResponse
 {
@@ -17,10 +20,13 @@
     private final CustomerMemberShipStatusRequest request;
     private final List<PlanType> planTypes;
     private final boolean owned;
+    /**
+     * Decides whether refresh may use the refresher or has to keep this response.
+     */
     private final boolean canRefresh;
     /**
-     * Builds a new response from the stored request. It is not null-checked, so refresh calls it
-     * directly.
+     * Builds a new response from the stored request. Only used by refresh, and only when canRefresh
+     * is set. It is not null-checked.
      */
     private final Function<CustomerMemberShipStatusRequest, CustomerStatusResponse> refresher;
 
@@ -30,8 +36,10 @@
      * @param request the original membership request for customer status
      * @param planTypes plan types of the customer
      * @param owned owned flag of the customer status
-     * @param canRefresh whether this response may be refreshed
-     * @param refresher a function that allows refreshing the customer status
+     * @param canRefresh whether this response may be refreshed; if false, {@link #refresh()} returns
+     *                   this response and never calls the refresher
+     * @param refresher a function that allows refreshing the customer status, called with the
+     *                  original request
      */
     public CustomerStatusResponse(final CustomerMemberShipStatusRequest request, final List<PlanType> planTypes, final boolean owned,
                                   final boolean canRefresh, final Function<CustomerMemberShipStatusRequest, CustomerStatusResponse> refresher)
@@ -60,16 +68,28 @@
     }
 
     /**
-     * Returns whatever the refresher produces. This instance is not updated. The canRefresh flag
-     * is not consulted here, so callers are expected to check it first.
+     * Obtains a newer customer status, if this response allows it. This instance is not updated.
+     * <p>
+     * A response that may not be refreshed stays that way. Callers that need a newer status
+     * regardless have to request the customer status from the membership service again.
+     *
+     * @return whatever the refresher produces, or this same response if it may not be refreshed
      */
     public CustomerStatusResponse refresh()
     {
+        if (!canRefresh)
+        {
+            // No new lookup is allowed, so the present status remains the answer.
+            return this;
+        }
         return refresher.apply(request);
     }
 
     /**
-     * Whether this response may be refreshed
+     * Whether this response may be refreshed. Callers need not check this before calling
+     * {@link #refresh()}, but it tells them whether that call can give a newer status.
+     *
+     * @return true if refresh uses the refresher, false if it returns this same response
      */
     public boolean canRefresh()
     {
